The low-level block and spawner helpers repeat the same plumbing in every method. Each one rebuilds the world handle cast and the block position from x, y and z, and the material's block data lookup appears twice. Both spawner methods carry their own cast of the block state, with the warning about non-spawner blocks written in only one of them. The command map lookup asks for the server three times. Pull this repeated handling into one place per concern, so a fix or a version bump touches one spot. Behaviour, results and exceptions must stay exactly as they are today.

Several public methods in this class get at the server internals the same way, and each writes that access out in full. `setBlock` and `getWorldBlockData` both cast the block's world to `CraftWorld`, call `getHandle()`, and build `new BlockPosition(block.getX(),block.getY(), block.getZ())` inline. `setBlock` also repeats the exact expression that `getMaterialBlockData` already wraps: `CraftMagicNumbers.getBlock(type).getBlockData()`. The two spawner methods each cast `block.getState()` to `CraftCreatureSpawner`. Only `fastSetSpawner` carries the comment that the cast throws ClassCastException for non-spawner blocks, even though `fastGetSpawner` does the same cast and fails the same way.

The cause is simply that each method copies the access path it needs. That matters more here than in ordinary code because these lines are tied to the server's internal class layout. When that layout changes, every copy of the world handle cast and the position construction has to change with it. One copy in one place is much easier to keep right.

I want three small private static helpers. One returns the world handle for a block, one builds the block position, and one casts a block's state to the spawner state. The spawner helper is the natural home for the warning about the cast, so the comment moves there and covers both callers. `setBlock` then calls the existing `getMaterialBlockData` instead of duplicating its body. The handle helper returns what `getHandle()` returns, `WorldServer`, so that type needs an import from `net.minecraft.server.level`. In `getWorldBlockData` I keep the `getMinecraftWorld()` call after the handle. That way the read goes through exactly the same calls as before and I don't have to reason about whether skipping it is equivalent.

For the spawner setter, the current code holds the state in a `BlockState` variable, casts it only to call `setSpawnedType`, and then calls `update()` on the variable. With the helper, I hold the `CraftCreatureSpawner` directly and call both methods on it. It is the same object, so the snapshot is still written back through `update()`, and the comment about the snapshot stays true. The `BlockState` import then goes unused, and I drop it. In `getSimpleCommandMap(Clans plugin)` I read `Bukkit.getServer()` once into a final local of type `Server`, and I use it for the reflection read, the new map and the plugin manager. That needs an import of `org.bukkit.Server`. The no-argument overload calls the server only once, so I leave it alone.

I considered a broader step: a single helper that takes a block and returns both handle and position as a pair, or one generic state-casting method. Both add types or generics just to save a line and make the call sites harder to read. Three plainly named helpers match the style of the file, which already uses small public methods like `getMaterialBlockData`. I also keep `getMaterialBlockData` and `getWorldBlockData` public with their signatures unchanged, because other code may call them. `PacketManager` constructs `NmsFaster` with no arguments, and that keeps working since I add no constructor.

Take an example: a block at x 10, y 64, z -3 with `Material.STONE` and `applyPhysics` false. Today `setBlock` builds position (10, 64, -3), looks up the stone block data, passes flag 2, and returns true. After the change, the position comes from the helper with the same coordinates, the data comes from `getMaterialBlockData(STONE)` with the same lookup, the flag is still `applyPhysics ? 3 : 2`, so 2, and the result is still true. With `applyPhysics` true the flag is 3 in both versions.

For the spawner, suppose `fastSetSpawner` is called with entity id 50 on a spawner block. Before and after, the state is fetched once and gets whatever `EntityType.fromId(50)` returns, then `update()` runs and the method returns true. On a chest block, the present code throws ClassCastException at the cast, and so does the new code, now inside the helper. `fastGetSpawner` keeps its `getCreatureTypeName().toUpperCase()` result unchanged.

For the command map, the null branch still builds a `SimpleCommandMap` for the server and registers a `CommandMapListener` for the plugin. The final cast still throws if the field holds some other `CommandMap`. Since `Bukkit.getServer()` returns the same singleton each time, reading it once changes nothing observable.

A test, if this class can run against a server stub, should pin down a few things. `setBlock` should pass flags 3 and 2 for the two physics settings. `getWorldBlockData` should read back what was written at the same coordinates. Both spawner methods should throw ClassCastException on a non-spawner block. A set followed by a get on a spawner should round-trip the type name in upper case.

@@ -12,12 +12,13 @@
 import me.ulrich.clans.packets.dye.ReflectionUtil;
 
 import net.minecraft.core.BlockPosition;
+import net.minecraft.server.level.WorldServer;
 import net.minecraft.world.level.block.state.IBlockData;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.Server;
 import org.bukkit.block.Block;
-import org.bukkit.block.BlockState;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.craftbukkit.v1_17_R1.CraftServer;
@@ -29,7 +30,7 @@
 public class NmsFaster implements Faster {
     @Override
     public boolean setBlock(Block block, Material type, boolean applyPhysics) {
-        ((CraftWorld) block.getWorld()).getHandle().setTypeAndData(new BlockPosition(block.getX(),block.getY(), block.getZ()), CraftMagicNumbers.getBlock(type).getBlockData(), applyPhysics ? 3 : 2);
+        worldHandle(block).setTypeAndData(positionOf(block), getMaterialBlockData(type), applyPhysics ? 3 : 2);
         return true;
     }
 
@@ -38,23 +39,21 @@
     }
 
     public IBlockData getWorldBlockData(Block block) {
-        return ((CraftWorld) block.getWorld()).getHandle().getMinecraftWorld().getType(new BlockPosition(block.getX(),block.getY(), block.getZ()));
+        return worldHandle(block).getMinecraftWorld().getType(positionOf(block));
     }
 
     @Override
     public boolean fastSetSpawner(Block block, int entityId) {
-        // Only spawner blocks are allowed here, because the cast below throws ClassCastException
-        // for any other state.
-        final BlockState state = block.getState();
-        ((CraftCreatureSpawner) state).setSpawnedType(EntityType.fromId(entityId));
+        final CraftCreatureSpawner spawner = spawnerState(block);
+        spawner.setSpawnedType(EntityType.fromId(entityId));
         // The state is a snapshot. The type reaches the world only through update().
-        state.update();
+        spawner.update();
         return true;
     }
 
     @Override
     public String fastGetSpawner(Block blockStateSpawner) {
-        return ((CraftCreatureSpawner) blockStateSpawner.getState()).getCreatureTypeName().toUpperCase();
+        return spawnerState(blockStateSpawner).getCreatureTypeName().toUpperCase();
     }
 
     @Override
@@ -68,11 +67,26 @@
         // When the commandMap field holds null, a fresh map is built and a CommandMapListener is
         // registered with it for the plugin. The final cast throws if the field holds a CommandMap
         // that is not a SimpleCommandMap.
-        CommandMap map = (CommandMap) ReflectionUtil.getFieldValue(Bukkit.getServer(), "commandMap");
+        final Server server = Bukkit.getServer();
+        CommandMap map = (CommandMap) ReflectionUtil.getFieldValue(server, "commandMap");
         if (map == null) {
-            map = new SimpleCommandMap(Bukkit.getServer());
-            Bukkit.getServer().getPluginManager().registerEvents(new CommandMapListener(map), plugin);
+            map = new SimpleCommandMap(server);
+            server.getPluginManager().registerEvents(new CommandMapListener(map), plugin);
         }
         return (SimpleCommandMap) map;
     }
+
+    private static WorldServer worldHandle(Block block) {
+        return ((CraftWorld) block.getWorld()).getHandle();
+    }
+
+    private static BlockPosition positionOf(Block block) {
+        return new BlockPosition(block.getX(), block.getY(), block.getZ());
+    }
+
+    private static CraftCreatureSpawner spawnerState(Block block) {
+        // Only spawner blocks are allowed here, because the cast throws ClassCastException
+        // for any other state.
+        return (CraftCreatureSpawner) block.getState();
+    }
 }
